Each dressing category in the show config should have at most one selected option, but the bean lets several be selected at once. Marking a second hair option as selected leaves the first one marked too, so a category can show two choices and nobody can tell which one counts. Selecting an option should leave it as the only selected one in its category, however the lists were filled. Deselecting an option, other categories, and options from a list that has since been replaced must not disturb anything else. The lists handed out and the serialized fields stay as they are.

The selection state of the whole dressing configuration lives in one boolean per option. ImageListBean.setSel does nothing but assign that boolean, and the option has no knowledge of the list it sits in. The outer bean, for its part, only stores and returns eight lists. So nothing in this class connects the flag of one option to the flag of its neighbours, although the class is what groups them into categories.

The consequence is easy to follow with values. Take a hair list of three options a, b and c, all unselected. Calling setSel(true) on a and then setSel(true) on b gives true, true, false under the present code. The bean now says that two hair options are chosen. The list adapter decides for each item by its own isSel, so both would be treated as selected, and any code that looks for the first selected entry would get a, the older choice.

I read the categories as single choice: one hair, one pair of trousers, one necklace. That is an inference from the way the options are grouped, and it is the assumption the whole change rests on. If some category is meant to allow several choices at once, it would need to be left out, so that is worth confirming before this goes in.

A caller can of course clear the other flags itself before setting a new one, and the dialog that works on the adapter's data as a mutable list of options probably does something like that. But then every place that selects an option has to remember it, and forgetting it once produces a state the bean accepts silently. The rule belongs with the flag, so I want setSel to enforce it.

For that, an option has to know its category list. I give ImageListBean a private reference called group, and setSel(true) walks that list and clears every other entry before setting its own flag. With the same three options, selecting a and then b now gives false, true, false. Calling setSel(false) skips the walk completely, so deselecting b afterwards leaves all three false and touches nobody else.

The alternative the code suggests is a select method on the outer bean, one per category or one taking the list. I decide against it because the existing setSel would keep its loophole, and callers would have to be moved over before anything improves. Keeping the signature of setSel means that code which assigns isSel today compiles unchanged and gets the right behaviour without knowing about the rule.

Where the reference gets set matters. The setters are the obvious point, but this bean looks like something filled from JSON, and a mapper that writes private fields directly never calls them. So the getters bind the options too. By the time a caller has obtained an option through a getter, it is tied to its list, whichever way the field was filled. The cost is one pass over a list of options per getter call, which is negligible for lists of this kind.

The getters still return the stored list itself, and a category that has never been filled still comes back as null, because bindGroup passes its argument straight through. I do not want to swap in copies or empty lists here: the bean promises that changes to a returned list show up in it, and an absent category may mean something different from an empty one to its users.

Replacing a list needs some care. If the old options kept pointing at the old list, and the new list reused some of the same objects, selecting a dropped option could clear the flag on one that is still in use. So the setters first release the options of the previous list and then bind those of the new one. Only options still bound to that previous list are released, so an option that has meanwhile been bound to another category keeps its newer tie. Passing the very same list again works as well, since the release comes first and the binding follows.

There is a similar case when a caller removes an entry from the live list. Its reference would still lead to the list it was taken from, so setSel also checks that the group still contains the option before clearing anything. ImageListBean inherits plain identity comparison from Object as far as I know, which makes that check exact. The reverse case has a small limit: an option added directly to a returned list is bound only at the next getter or setter call for that category. Until then selecting it clears nothing, though it is itself cleared when a bound neighbour is selected.

The new reference points from an option back to the list that holds it, which is a cycle. Written out by a mapper that works on fields, that would recurse without end, and it would also add a key to the data. Marking it transient keeps it out under the usual convention, and leaving it without a getter or setter keeps it away from mappers that go by accessor. The other fields keep their names and types, so the stored and transmitted shape does not move.

Lists that arrive with two options already flagged are left as they are by the binding. I prefer not to choose a winner while merely handing out a list, because a getter that quietly alters selection would surprise people, and nothing says which of the two is the intended one. The first explicit selection in that category settles it. An entry that is null inside a list is skipped in all of the loops, so that reading a list through its getter does not start failing on data it returns fine today.

One thing is left to the screens. Clearing a neighbour's flag changes the data but does not redraw it, so code that refreshes only the tapped row would keep showing the old one as chosen until it is drawn again. I expect the dialog refreshes the whole list, but that should be checked. Callers that loop over the options and set each flag by comparing positions end up in the same state as before, since at most one call in that loop passes true and the others pass false.

Tests should pin down the a, b, c sequence, with the list supplied through its setter and again with the field filled by reflection and read through the getter. They should also check that selecting a hair option leaves a selected suit option alone, that setSel(false) changes one flag only, that an option from a replaced list no longer clears a shared entry, and that an unset category still returns null while a set one returns the identical list.

@@ -3,6 +3,7 @@
  * each field. Each getter returns the stored list itself and each setter keeps the given
  * reference, so any change a caller makes to a returned list shows up in the bean. Each entry
  * carries a value string, two CoverBean references, a list of style strings and a selection flag.
+ * A category holds one choice: selecting an entry clears the flag on the other entries of its list.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -23,73 +24,104 @@
     private List<ImageListBean> suit_list;
     private List<ImageListBean> trousers_list;
 
+    /**
+     * Ties every option to the category list it sits in, so that selecting one can clear the
+     * others. The getters call this too, because the fields may be filled without the setters.
+     * Returns the given list itself, null included.
+     */
+    private static List<ImageListBean> bindGroup(List<ImageListBean> list) {
+        if (list != null) {
+            for (ImageListBean item : list) {
+                if (item != null) {
+                    item.group = list;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Releases the options still tied to the list being replaced, then ties those of the new one.
+     */
+    private static List<ImageListBean> rebindGroup(List<ImageListBean> previous, List<ImageListBean> next) {
+        if (previous != null) {
+            for (ImageListBean item : previous) {
+                if (item != null && item.group == previous) {
+                    item.group = null;
+                }
+            }
+        }
+        return bindGroup(next);
+    }
+
     public List<ImageListBean> getBody_list() {
-        return body_list;
+        return bindGroup(body_list);
     }
 
     public List<ImageListBean> getEar_list() {
-        return ear_list;
+        return bindGroup(ear_list);
     }
 
     public List<ImageListBean> getFoot_list() {
-        return foot_list;
+        return bindGroup(foot_list);
     }
 
     public List<ImageListBean> getHair_list() {
-        return hair_list;
+        return bindGroup(hair_list);
     }
 
     public List<ImageListBean> getHand_list() {
-        return hand_list;
+        return bindGroup(hand_list);
     }
 
     public List<ImageListBean> getNecklace_list() {
-        return necklace_list;
+        return bindGroup(necklace_list);
     }
 
     public List<ImageListBean> getSuit_list() {
-        return suit_list;
+        return bindGroup(suit_list);
     }
 
     public List<ImageListBean> getTrousers_list() {
-        return trousers_list;
+        return bindGroup(trousers_list);
     }
 
     public void setBody_list(List<ImageListBean> body_list) {
-        this.body_list = body_list;
+        this.body_list = rebindGroup(this.body_list, body_list);
     }
 
     public void setEar_list(List<ImageListBean> ear_list) {
-        this.ear_list = ear_list;
+        this.ear_list = rebindGroup(this.ear_list, ear_list);
     }
 
     public void setFoot_list(List<ImageListBean> foot_list) {
-        this.foot_list = foot_list;
+        this.foot_list = rebindGroup(this.foot_list, foot_list);
     }
 
     public void setHair_list(List<ImageListBean> hair_list) {
-        this.hair_list = hair_list;
+        this.hair_list = rebindGroup(this.hair_list, hair_list);
     }
 
     public void setHand_list(List<ImageListBean> hand_list) {
-        this.hand_list = hand_list;
+        this.hand_list = rebindGroup(this.hand_list, hand_list);
     }
 
     public void setNecklace_list(List<ImageListBean> necklace_list) {
-        this.necklace_list = necklace_list;
+        this.necklace_list = rebindGroup(this.necklace_list, necklace_list);
     }
 
     public void setSuit_list(List<ImageListBean> suit_list) {
-        this.suit_list = suit_list;
+        this.suit_list = rebindGroup(this.suit_list, suit_list);
     }
 
     public void setTrousers_list(List<ImageListBean> trousers_list) {
-        this.trousers_list = trousers_list;
+        this.trousers_list = rebindGroup(this.trousers_list, trousers_list);
     }
 
     /**
      * Represents one option. cover and image are separate CoverBean references that need not be
-     * the same object, and styles holds the style strings attached to the option.
+     * the same object, and styles holds the style strings attached to the option. An option put in
+     * several categories counts as part of the one whose getter or setter ran last.
      */
     public static class ImageListBean {
 
@@ -98,9 +130,15 @@
         private CoverBean image;
         private List<String> styles;
         /**
-         * Starts false and changes only through setSel.
+         * Starts false and changes only through setSel, called on this option or on another one of
+         * the same category.
          */
         private boolean isSel;
+        /**
+         * The category list this option is tied to, or null if there is none. It refers back to
+         * the list holding this option, so it is transient to stay out of serialized data.
+         */
+        private transient List<ImageListBean> group;
 
         public CoverBean getCover() {
             return cover;
@@ -131,6 +169,14 @@
         }
 
         public void setSel(boolean sel) {
+            // An option already taken out of its list must not clear the ones left there.
+            if (sel && group != null && group.contains(this)) {
+                for (ImageListBean other : group) {
+                    if (other != null && other != this) {
+                        other.isSel = false;
+                    }
+                }
+            }
             isSel = sel;
         }
 
